The group chat screen tests only follow the simplest path. There is one group of mine and the test taps the first row. Only one contact is ever changed, and Up is checked for its result only from the chat. A screen that opens the wrong group, updates the wrong contact row or skips a screen on Up could pass. Cover choosing between two groups, a change to each listed contact, a user added while the contacts are open, and Up from the contacts. A contact listed twice should fail the listing check directly. Keep every existing check.

The weakness starts with how a group is opened. `openChoir` launches the activity, takes child 0 of `groupsRV` and clicks it. The header comment says why that is Choir: only one group with "me" as creator exists. So every test that needs a chat goes through a list in which no other row can be hit, and a mistake in the mapping from row to group has nowhere to show.

`tappingAGroupShowsItsName` inherits that limit. It opens Choir and expects `groupNameTV` to show "Choir". If the click handler always opened the first group in the list, whichever row was tapped, this test would still pass. The name of the test promises more than one row can prove.

The contacts test has a similar gap. It adds Adam and Zoe but changes only Adam's phone. If Adam happens to be listed first, an adapter that always overwrote its first row on a change would give exactly the expected result. The item count of 2 rules out an appended row, but it does not rule out a fixed target. Changing Zoe afterwards closes that hole, because a fixed target cannot be right for both users.

The set comparison is also weaker than it looks. Suppose the list first shows the texts Adam, 555-0101, Adam, 555-0101, Zoe, 555-0102. `chunked(2)` gives three pairs, `toSet()` collapses them to two, and the first assertion passes. Only the checks that run after Adam's change could notice the extra row, and they would then report a problem with the update instead of with the listing.

Row order still should not matter, since nothing in the test says that the screen promises one. So I sort the pairs by name and compare lists instead of sets. With the same six texts, the new form yields Adam, Adam, Zoe, which differs from the expected two pairs and fails at once. With Zoe listed before Adam, it yields Adam and then Zoe and passes, as the set did. The names within each test are distinct, so sorting by name gives one definite order.

For groups, I look the row up by the name it shows. `textsOn` on `groupsRV` returns `listOf("Choir")` for one group, so each row contributes one text and the index in that list is also the child index. That relies on `textsOn` collecting texts in child order, which it probably does, because the contacts test already relies on each name being followed by its phone. With Choir and Elders in either order, `indexOf("Elders")` then picks the Elders row.

The alternative is to tap child 1 for the second group. That ties the test to the order in which groups arrive, and the code gives no reason to treat that order as fixed. Looking up by name also fails in a useful place: a missing group gives index -1, `getChildAt` returns null for it, and the test stops at the tap instead of continuing on a wrong screen.

The tapping test then gets a second group, Elders, also created by "me". It opens Choir, checks the name, goes Up, opens Elders and checks the name again. Doing both in one activity also covers a stale chat: if the screen kept the first group's name, the last assertion would see "Choir" instead of "Elders". `openChoir` keeps its name and result, so the tests that call it go on as before.

The contacts test follows a changed user but not a new one. Someone who registers while the screen is open should appear without the screen being reopened. I add a test that starts with Adam alone, adds Zoe and expects both pairs. The existing comment says that changes reach the list through a snapshot listener, and an added document probably arrives the same way. That is an expectation that goes beyond the behaviour already tested, so it has to be confirmed when the test first runs.

Navigation needs one more step. `upGoesBackOneScreen` presses Up from the chat and expects the group list. From the contacts, `leftContactsScreenStopsFollowingUsers` presses Up as well, but it checks only that the adapter stops changing. If Up from the contacts jumped straight to the group list, that test would still pass.

So I add a test that opens the contacts, presses Up and expects `groupNameTV` to show "Choir". If Up skipped the chat, the view would not be found there and the test would fail. I leave `upGoesBackOneScreen` as a separate test instead of extending it, because Up from a chat that never opened the contacts is a path of its own and its check should stay.

These cases repeat the same few steps: click `addMembersBtn` and idle, or choose the home item and idle. Copying them again would make it easy to forget an `idle()`, after which a test would read the screen before posted events land. I give each step a small private function that ends its interaction with `idle()`, and I use those functions in the existing tests too. Reading the chat's title gets one as well, since three assertions now need it.

In `leftContactsScreenStopsFollowingUsers` only the wording of the steps changes. The contacts fragment is still picked up while its screen is open, and Adam's phone still changes after Up. The value returned by the function that opens the contacts is ignored there, which is fine, because that test reads the adapter through the fragment.

The header comment has to follow, because it explains `openChoir` by the first row being Choir. That stops being the rule once rows are found by name, so the comment should say so and tell the next author that adding groups is safe. What the tests must pin down is then clear: after Adam's change the rows are Adam with 555-0199 and Zoe with 555-0102, and after Zoe's change they are Adam with 555-0199 and Zoe with 555-0198.

@@ -1,7 +1,7 @@
 /*
  * Drives GroupChatActivity under Robolectric. Before each test the store is cleared, "me" is
- * signed in and one group, Choir, is added with "me" as creator, so the first row of groupsRV that
- * openChoir taps is Choir. Tests then click, pick menu items or update documents, call idle() so
+ * signed in and one group, Choir, is added with "me" as creator. openGroup finds a row by its name,
+ * so tests can add groups. Tests then click, pick menu items or update documents, call idle() so
  * posted events land, and check the shown texts, the search field or a fragment's adapter.
  */
 package com.ixnotra.kabodapp.ui.groupchat
@@ -54,12 +54,35 @@
         return controller.get()
     }
 
-    private fun openChoir(): GroupChatActivity {
-        val activity = launch()
-        activity.findViewById<RecyclerView>(R.id.groupsRV).getChildAt(0).performClick()
-        idle()
-        return activity
-    }
+    private fun openChoir(): GroupChatActivity = launch().also { openGroup(it, "Choir") }
+
+    /** Each row of groupsRV shows one text, so the index of a name is also the index of its row. */
+    private fun openGroup(activity: GroupChatActivity, name: String) {
+        val groups = activity.findViewById<RecyclerView>(R.id.groupsRV)
+        groups.getChildAt(textsOn(groups).indexOf(name)).performClick()
+        idle()
+    }
+
+    private fun openContacts(activity: GroupChatActivity): RecyclerView {
+        activity.findViewById<View>(R.id.addMembersBtn).performClick()
+        idle()
+        return activity.findViewById(R.id.registeredContactsRV)
+    }
+
+    private fun goUp(activity: GroupChatActivity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        idle()
+    }
+
+    private fun shownGroupName(activity: GroupChatActivity): String =
+        activity.findViewById<android.widget.TextView>(R.id.groupNameTV).text.toString()
+
+    /**
+     * The name and phone pair of every contact row, sorted by name so that the row order is not
+     * checked. A user shown in two rows stays in the list twice.
+     */
+    private fun contactRows(contacts: RecyclerView): List<List<String>> =
+        textsOn(contacts).chunked(2).sortedBy { it.first() }
 
     /**
      * Walks the whole view tree, so a SearchView in the action bar under the decor view is found
@@ -87,25 +110,27 @@
 
     @Test
     fun tappingAGroupShowsItsName() {
-        val activity = openChoir()
-
-        assertEquals("Choir", activity.findViewById<android.widget.TextView>(R.id.groupNameTV).text.toString())
+        firestore.collection("GroupChats").add(mapOf("groupName" to "Elders", "createdBy" to "me"))
+        val activity = openChoir()
+
+        assertEquals("Choir", shownGroupName(activity))
+
+        // The other row must open its own group, not the one that was open before.
+        goUp(activity)
+        openGroup(activity, "Elders")
+        assertEquals("Elders", shownGroupName(activity))
     }
 
     @Test
     fun addMembersListsUsersAndFollowsAChangedUser() {
         val users = firestore.collection("Users")
         val adam = users.add(User(name = "Adam", phone = "555-0101", imageUrl = null)).result
-        users.add(User(name = "Zoe", phone = "555-0102", imageUrl = null))
-        val activity = openChoir()
-
-        activity.findViewById<View>(R.id.addMembersBtn).performClick()
-        idle()
-        val contacts = activity.findViewById<RecyclerView>(R.id.registeredContactsRV)
-        // Rows are compared as a set of name and phone pairs, so their order is not checked:
-        // [Adam, 555-0101, Zoe, 555-0102] chunks into the same two pairs in either row order.
-        assertEquals(setOf(listOf("Adam", "555-0101"), listOf("Zoe", "555-0102")),
-            textsOn(contacts).chunked(2).toSet())
+        val zoe = users.add(User(name = "Zoe", phone = "555-0102", imageUrl = null)).result
+        val activity = openChoir()
+
+        val contacts = openContacts(activity)
+        assertEquals(listOf(listOf("Adam", "555-0101"), listOf("Zoe", "555-0102")),
+            contactRows(contacts))
         val image = contacts.getChildAt(0).findViewById<ImageView>(R.id.registeredContactIV)
         assertEquals(R.drawable.profile_icon_small, shadowOf(image.drawable).createdFromResId)
 
@@ -114,26 +139,45 @@
         adam.update(mapOf("phone" to "555-0199"))
         idle()
 
-        assertEquals(setOf(listOf("Adam", "555-0199"), listOf("Zoe", "555-0102")),
-            textsOn(contacts).chunked(2).toSet())
+        assertEquals(listOf(listOf("Adam", "555-0199"), listOf("Zoe", "555-0102")),
+            contactRows(contacts))
         // Two rows after the change show that the changed user replaced its own row instead of
         // adding a new one.
         assertEquals(2, contacts.adapter!!.itemCount)
+
+        // Changing Zoe too shows that a change finds its user's row instead of a fixed one.
+        zoe.update(mapOf("phone" to "555-0198"))
+        idle()
+
+        assertEquals(listOf(listOf("Adam", "555-0199"), listOf("Zoe", "555-0198")),
+            contactRows(contacts))
+    }
+
+    @Test
+    fun addMembersShowsAUserAddedWhileOpen() {
+        val users = firestore.collection("Users")
+        users.add(User(name = "Adam", phone = "555-0101"))
+        val contacts = openContacts(openChoir())
+        assertEquals(listOf(listOf("Adam", "555-0101")), contactRows(contacts))
+
+        users.add(User(name = "Zoe", phone = "555-0102"))
+        idle()
+
+        assertEquals(listOf(listOf("Adam", "555-0101"), listOf("Zoe", "555-0102")),
+            contactRows(contacts))
     }
 
     @Test
     fun leftContactsScreenStopsFollowingUsers() {
         val adam = firestore.collection("Users").add(User(name = "Adam", phone = "555-0101")).result
         val activity = openChoir()
-        activity.findViewById<View>(R.id.addMembersBtn).performClick()
-        idle()
+        openContacts(activity)
         // The contacts fragment is reached through the nav host's primary navigation fragment and
         // kept, so that its adapter can still be read after the screen is left.
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentGrp)!!
         val contacts = host.childFragmentManager.primaryNavigationFragment as RegisteredContactsFragment
 
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
+        goUp(activity)
         adam.update(mapOf("phone" to "555-0199"))
         idle()
 
@@ -142,11 +186,21 @@
     }
 
     @Test
+    fun upFromContactsReturnsToTheChat() {
+        val activity = openChoir()
+        openContacts(activity)
+
+        goUp(activity)
+
+        // Choir's chat is shown again, not the group list before it.
+        assertEquals("Choir", shownGroupName(activity))
+    }
+
+    @Test
     fun upGoesBackOneScreen() {
         val activity = openChoir()
 
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
+        goUp(activity)
 
         // Up from Choir's chat returns to the group list.
         assertEquals(listOf("Choir"), textsOn(activity.findViewById(R.id.groupsRV)))
